Building the languages from the remote config does nothing once the store holds at least as many languages as the config. If the config changes an entry, or swaps one language for another without growing, the stored list stays outdated. Callers should be able to ask for a refresh in that case too, with stored active states kept and an empty config never applied. Existing calls must behave as before.

The decision in buildLanguagesFromConfig rests on list sizes alone. An empty store is filled, and a store with fewer languages than the config gets the merged list. Any other store is left untouched, which the KDoc states openly. The size is a poor sign of whether the content is current, though. A config that corrects an entry or replaces one language with another keeps its length, so the change never reaches the store, and a caller has no way to ask for it.

I could compare ids, or whole entities, and save whenever something differs. That would change the result for every existing caller, and an entity comparison would also have to leave out isActive, because that value belongs to the store. So I prefer an explicit choice by the caller: a third parameter, forceRefresh, which defaults to false. Source calls that pass only source and languageCode still compile and still follow the size rule. A forced refresh goes through the same branch as a grown config, so the merge that keeps stored active states serves both cases and needs no second copy.

Take a store with languages A and B, and a config with A and C. Today the condition is 2 < 2, which is false, so nothing is saved and C never arrives. With forceRefresh set to true, the merge branch runs: A is saved with its stored active state and the config's other values, and C is saved with its config default. Without the flag, the outcome for the same data is still that nothing is saved. B is not deleted explicitly in this branch. Whether its row survives depends on what languageDao.save does, which is worth checking before a caller relies on a refresh to remove languages.

The risky case is a forced refresh when the config yields no languages, probably because the JSON is missing or cannot be parsed. Under the size rule, an empty config can never be larger than a filled store, so that rule protects the store by accident. The flag would bypass this protection and pass an empty list to save. I therefore handle that combination first: it keeps the stored languages and logs a warning, since the caller asked for a refresh that does not happen. An empty store still takes the first branch whatever the flag says.

Saving entries whose ids are already stored is not new, because a grown config normally contains them as well, so save probably already replaces existing rows. A test with a fake LanguageDao should pin down four cases. Equal sizes without the flag save nothing. Equal sizes with the flag save the config entries with the stored isActive values. A forced refresh with an empty config saves nothing when the store is filled. A grown config without the flag still saves the merged list.

@@ -13,10 +13,19 @@
 
     /**
      * Builds the language list from the remote config and merges it with the stored languages.
-     * Stored active states are kept; nothing is saved when the store already holds at least
-     * as many languages as the config.
+     * Stored active states are kept. By default nothing is saved when the store already holds
+     * at least as many languages as the config.
+     * @param source Source the parsed languages are converted with
+     * @param languageCode Code used to convert the parsed languages and to load the stored ones
+     * @param forceRefresh Saves the config languages even when the store already holds at least
+     * as many, so that changed or replaced entries reach the store. It has no effect when the
+     * config yields no languages.
      */
-    suspend fun buildLanguagesFromConfig(source: String, languageCode: String) {
+    suspend fun buildLanguagesFromConfig(
+        source: String,
+        languageCode: String,
+        forceRefresh: Boolean = false
+    ) {
         val languageJson = RemoteConfig.getInstance().getString("languages_mlk_android")
         val languages: List<Language> = convertJsonToLanguage(languageJson)
             .asLanguageEntity(source, languageCode)
@@ -28,7 +37,14 @@
                 "buildLanguagesFromConfig: ${languages.size} languages retrieved from firebase config."
             )
             languageDao.save(languages)
-        } else if (localLanguages.size < languages.size) {
+        } else if (forceRefresh && languages.isEmpty()) {
+            // An empty config is no basis for a refresh, so the stored languages stay as they are.
+            Log.w(
+                "MultilingualRepo",
+                "buildLanguagesFromConfig: refresh skipped, no languages in firebase config."
+            )
+        } else if (forceRefresh || localLanguages.size < languages.size) {
+            // A forced refresh takes the same merge as a grown config, so active states survive it.
             val updatedLanguages = languages.map { language ->
                 val savedLanguage = localLanguages
                     .filter { it.id == language.id }
